The API client always talks to one server address written into the code, and it always uses OkHttp's default time limits. To try the app against a test server, or to allow a slow connection more time during large transfers, someone has to change the source and rebuild.

Let the app choose the server address and the connect, read and write time limits while it is running, and let it see which are in use. An address without a trailing slash should work. Unusable values should be rejected at once, leaving the previous connection working. Without any choice, everything behaves as today.

The init block builds the only client that requests through apiClient use. It passes a string literal to baseUrl on Retrofit.Builder, and it creates the OkHttpClient.Builder with interceptors and cache(null) but no time limits. Both facts are fixed at compile time, because the constructor takes no arguments and nothing in the companion carries a setting.

The missing time limits are a silent decision. When a builder gets no connectTimeout, readTimeout or writeTimeout, OkHttp applies 10 seconds to each. That suits small requests, but this helper also hands out sources for products, orders and images, and those transfers are probably large on some accounts. A user on a weak mobile connection has no way to allow more time.

There is already half a mechanism for rebuilding. The companion documents that setting retrofitHelper to null makes the next read of instance construct a new helper, whose init overwrites apiClient. Today that only produces the same client again, since init has no input. What is missing is the input, so I give the constructor a settings value and keep the current one in the companion.

I group the four values in a small data class, ConnectionSettings, nested in RetrofitHelper. Four separate mutable properties in the companion would be shorter, but changing the address and then a time limit would either rebuild twice or leave a moment where only half of the choice applies. A single immutable value is applied as a whole. The generated copy also lets a caller change one field and keep the rest, and the generated equality tells me when a rebuild is pointless.

The entry point is a configure function in the companion. It builds the new helper immediately instead of just storing the settings for the next read of instance. With lazy building, a mistyped address would only throw later, inside whichever screen happened to read instance first, far from the code that supplied it. Eager building reports the mistake to the caller who made it, and that caller can show a message.

Eager building also makes failure harmless if the order is right. The constructor assigns apiClient in its last statement, after Retrofit has accepted the address and OkHttp has accepted the limits. In configure I therefore construct first, and only then assign retrofitHelper and connectionSettings. If construction throws, all three keep their earlier values, so requests continue to go where they went before.

I leave validation to the libraries. Retrofit throws IllegalArgumentException for an address it cannot parse, and OkHttp does the same for a negative time limit. Zero is a legal value in OkHttp and means no limit, so I document it rather than forbid it. Checks of my own would duplicate those rules and could drift from them.

The one thing I correct is the trailing slash. Retrofit refuses a base address whose path does not end in a slash, and leaving it off is the most likely typing mistake. Take an address that ends in "/api". Handed to baseUrl as it is, it raises IllegalArgumentException. Under the new code retrofitBaseUrl yields the same address ending in "/api/", which Retrofit accepts, while an address that already ends in a slash passes through unchanged.

For the time limits, consider a server that is silent for 25 seconds before it answers. Under the present init the read limit is 10 seconds, so the call fails with a SocketTimeoutException. After configure receives settings with readTimeoutSeconds set to 60, the same answer arrives within the limit and the call succeeds. With default settings the limit is still 10, because DEFAULT_TIMEOUT_SECONDS repeats the value OkHttp uses on its own.

The default address is the literal that stands in init now, moved into a constant. Code that never calls configure goes through instance, which constructs the helper from the default ConnectionSettings and so gets the same address and the same limits. Callers use RetrofitHelper.instance and RetrofitHelper.getGsonClient() across many fragments and repositories, so both must keep their names and types, and they do.

Threads need a little care. The getter of instance is synchronized on the companion, and configure carries the same annotation in the same object, so the two exclude each other. A first read of instance cannot construct a default helper halfway through a configure call. Reads of apiClient take no lock today, and I leave that alone: an accessor sees either the old NetworkApi or the new one, and both are complete.

Switching does not reach back into objects that already exist. Each accessor passes the current apiClient to a new source, so a source created before the switch probably keeps talking to the old server, and a running call finishes there. That is reasonable, but callers have to know it, so the accessor comment and the configure documentation both say that sources must be read again. Whether any repository holds on to a source for a long time still has to be checked before a settings screen offers the switch.

Two limits are deliberate. The settings live in memory only, so an app that wants a choice to survive a restart has to store it and call configure at startup; this helper has no business deciding where such a preference is kept. ModifiedOkHttpClient stays installed as the second interceptor for every address. It should be checked that it does not assume the default server.

A test should pin down that reading instance without configuring leaves connectionSettings equal to ConnectionSettings(). It should also check that configuring new values replaces both instance and apiClient, that configuring equal values again returns the same helper, and that an address without the final slash is accepted. The most valuable case is the failing one: after a malformed address or a limit of -1 throws, instance, apiClient and connectionSettings must all be what they were before. Setting retrofitHelper to null after a successful configure should rebuild with the chosen settings, not the defaults.

@@ -4,9 +4,11 @@
  * with a logging interceptor and ModifiedOkHttpClient. It creates Retrofit with the Gson from
  * gsonClient and stores the generated NetworkApi in the companion's apiClient. Each property and
  * get-style method afterwards reads that shared apiClient and constructs a new remote source
- * around it on every call, and a few also pass the application instance. Since apiClient is
- * assigned in init, instance has to be read before any source is requested, and cloning is refused
- * so that only one helper exists.
+ * around it on every call, and a few also pass the application instance. The server address and
+ * the time limits come from the companion's connectionSettings; configure replaces them and builds
+ * a new helper, which takes the place of the previous one. Since apiClient is assigned in init,
+ * instance has to be read or configure called before any source is requested. Cloning is refused
+ * so that only the companion creates helpers.
  */
 package com.ellevo.ordertaker.off.network
 
@@ -140,6 +142,7 @@
 import java.io.File
 import java.security.SecureRandom
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
 
@@ -158,8 +161,10 @@
 class RetrofitHelper
 /**
  * Initializes retrofit helper
+ *
+ * @param settings server address and time limits of the client that init builds
  */
-private constructor() : Cloneable {
+private constructor(settings: ConnectionSettings) : Cloneable {
     // Holds the Retrofit built in init. Kotlin runs property initializers and init blocks in
     // declaration order, so this null initializer runs before init assigns the built client. If
     // this declaration were moved below the init block, it would overwrite the built Retrofit with
@@ -255,7 +260,8 @@
     // Every source accessor follows this pattern: each read constructs a new remote source around
     // the shared apiClient. Two reads therefore return two distinct objects, and state kept inside
     // one source is not shared with the next. The !! throws NullPointerException when apiClient is
-    // null.
+    // null. A source is given the NetworkApi that is current at the time of the read, so after
+    // configure the accessor has to be read again to get a source for the new connection.
     val loginApiClient: LoginRemoteSource
         get() {
             val api = apiClient!!
@@ -628,12 +634,50 @@
         throw IllegalStateException("Can not clone instance of RetrofitHelper singleton class")
     }
 
+    /**
+     * Describes how the shared client reaches the server. The defaults give the production server
+     * and OkHttp's own time limits. Use copy on [connectionSettings] to change single values and
+     * keep the others.
+     *
+     * @property baseUrl address that all api paths are resolved against; a missing trailing slash
+     * is added when the client is built
+     * @property connectTimeoutSeconds longest wait for a connection to be established
+     * @property readTimeoutSeconds longest silence allowed while a response is being read
+     * @property writeTimeoutSeconds longest stall allowed while a request is being sent
+     *
+     * A time limit of 0 means no limit.
+     */
+    data class ConnectionSettings(
+        val baseUrl: String = DEFAULT_BASE_URL,
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        // Retrofit rejects a base address whose path does not end in a slash.
+        internal val retrofitBaseUrl: String
+            get() = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
     companion object {
+
+        // Server used unless configure is given another address.
+        private const val DEFAULT_BASE_URL = "https://app.shop-backend.example/api/"
+
+        // The same limit that OkHttp applies when none is set on its builder.
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Settings that the current helper was built with, or that the first one will be built
+         * with. They are kept in memory only, so a choice that has to survive a restart must be
+         * passed to configure again when the app starts.
+         */
+        var connectionSettings: ConnectionSettings = ConnectionSettings()
+            private set
 
         /**
          * Backing field for instance. It is a public var, so setting it to null makes the next
-         * instance read construct a new helper, and that helper's init rebuilds Retrofit and
-         * overwrites apiClient.
+         * instance read construct a new helper, and that helper's init rebuilds Retrofit from
+         * connectionSettings and overwrites apiClient.
          */
         var retrofitHelper: RetrofitHelper? = null
 
@@ -650,10 +694,40 @@
             @Synchronized get() {
                 if (retrofitHelper == null) {
                     retrofitHelper =
-                        RetrofitHelper()
+                        RetrofitHelper(connectionSettings)
                 }
                 return retrofitHelper
             }
+
+        /**
+         * Switches the shared client to the given server address and time limits. The new client
+         * is built right away, so unusable settings are reported here and not on a later request.
+         * Calls that are already running, and sources that were handed out earlier, stay with the
+         * previous client; read the source again to use the new one.
+         *
+         * Passing settings equal to the ones in use keeps the current helper. Passing
+         * ConnectionSettings() returns to the defaults.
+         *
+         * @param settings the server address and time limits to use from now on
+         * @return the helper that uses the settings
+         * @throws IllegalArgumentException if the address is not a valid base address or a time
+         * limit is out of range; the previous helper and settings then stay in use
+         */
+        @Synchronized
+        fun configure(settings: ConnectionSettings): RetrofitHelper {
+            val current = retrofitHelper
+            if (current != null && settings == connectionSettings) {
+                return current
+            }
+
+            // The constructor assigns apiClient only after the address and the limits have been
+            // accepted. Building first and storing afterwards therefore leaves everything as it
+            // was when the settings are rejected.
+            val configured = RetrofitHelper(settings)
+            retrofitHelper = configured
+            connectionSettings = settings
+            return configured
+        }
 
         /**
          * Converts request objects to json/string to send to server and auto converts server's
@@ -700,6 +774,12 @@
         val loggingInterceptor = getHttpLoggingInterceptor()
         builder.addInterceptor(loggingInterceptor)
 
+        // OkHttp throws IllegalArgumentException for a negative limit, which ends the constructor
+        // before apiClient is touched.
+        builder.connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
+
 
         // OkHttp runs application interceptors in the order they are added, so the logging
         // interceptor sees each request before ModifiedOkHttpClient does. cache(null) leaves this
@@ -714,7 +794,7 @@
          * */
 
         retrofit = Retrofit.Builder()
-            .baseUrl("https://app.shop-backend.example/api/")
+            .baseUrl(settings.retrofitBaseUrl)
             .client(client
             )
             .addConverterFactory(GsonConverterFactory.create(gsonClient))
